Two late checks in the toolbar test can pass on a broken editor: typing in the bullet line may leave a stale second bullet, and an empty link address may replace the existing link. Both regressions should fail the test.

The check after typing inside the bullet line only asks whether the widened bullet string is somewhere in styles(text). It says nothing about other bullets. If the editor adds a new bullet over the longer line and forgets to remove the old one, the expected string is present and the test passes. The last check has a similar gap: it counts the entries that start with "link" and expects 1, while its comment claims that the earlier link is the one that remains. The count cannot tell which link that is.

Take second = 10 and lines[1].length = 11. The widened bullet is then "bullet@10-23". If a stale "bullet@10-22" stays beside it, the present assertTrue passes. Comparing the list of all bullet entries with a list holding only "bullet@10-23" fails. For the link, suppose that confirming the empty address drops the old link and puts an empty one on "second". The count is still 1, so the present check passes, whereas a comparison with the link recorded beforehand fails.

For the link I record the entries before the dialog opens and compare them with the entries afterwards. This covers address and range together without repeating the address. A comparison of before and after alone would accept two empty lists, so I also pin the recorded state to exactly one link on range("Link"). Together these two assertions still imply the old count of 1. I could compare every span in both places, but then a failure would mix in kinds that these steps are not about. The filters keep each failure message on the relevant kind.

The bold check also uses a membership test, but I leave it alone, because an earlier bold word is probably still in the text and a second bold entry is then legitimate. The stricter bullet check assumes that the editor keeps a single bullet span per line while typing. That is probably so, but a run of the test has to confirm it.

@@ -80,8 +80,10 @@
         // Typing inside the bullet's line keeps the whole line in it.
         edit.setSelection(second + 8)
         text.insert(second + 8, "x")
-        // One typed character moves the bullet's end by one, from +1 to +2.
-        assertTrue("bullet@$second-${second + lines[1].length + 2}" in styles(text))
+        // One typed character moves the bullet's end by one, from +1 to +2. It must be the only
+        // bullet, so that a stale one with the old end does not go unnoticed.
+        assertEquals(listOf("bullet@$second-${second + lines[1].length + 2}"),
+            styles(text).filter { it.startsWith("bullet") })
 
         // The buttons follow the caret.
         val bold = toolButtons(editor, EditorR.drawable.ic_baseline_format_bold_24).single()
@@ -99,11 +101,15 @@
         // The five typed characters " more" must carry bold.
         assertTrue("style${Typeface.BOLD}@${text.length - 5}-${text.length}" in styles(text))
 
-        // A link with an empty address adds no link.
+        // A link with an empty address adds no link and leaves the earlier one alone.
+        val links = styles(text).filter { it.startsWith("link") }
+        // Before the dialog opens, the word "Link" carries the only link.
+        assertEquals(listOf(range("Link")), links.map { it.substringAfterLast("@") })
         select(editor, "second")
         clickTool(editor, EditorR.drawable.ic_baseline_link_24)
         pressOk()
-        // Only the earlier example.org link remains.
-        assertEquals(1, styles(text).count { it.startsWith("link") })
+        // Only the earlier example.org link remains, with the same address and range. A count
+        // alone would also accept an empty link that replaced it.
+        assertEquals(links, styles(text).filter { it.startsWith("link") })
     }
 }
